The periodically refreshed value starts a new fetch on every poll, whether or not the previous one has finished. If a fetch is slower than the update interval, fetches pile up. Their results can also land out of order, so an older answer can overwrite a newer one. A fetch that never completes leaves no trace of the problem. Only one fetch should run at a time. A fetch that runs past the failure tolerance should be given up, recorded as a failure and replaced. Results from a fetch that was given up must be ignored.

Today `poll()` calls `fetcher.create()` and subscribes with `result(...)`, and nothing records that a fetch is running. The callback takes `clock.instant()` when the result arrives and either sets `lastValue` and clears `lastFailure`, or sets `lastFailure`. Every poll, the one from `onStart` and each later one, starts a fresh fetch no matter what the previous one is doing. The result a caller sees is whichever callback ran last, not the answer from the latest request.

That causes three problems. First, when the remote side is slow, fetches overlap and load it even harder. Second, a slow old fetch that finishes after a quick newer one replaces the newer value, and its timestamp is its completion time, so it even looks fresh. Third, a fetch that hangs records nothing at all. `lastFailure` stays empty, and the only symptom is that `lastValue` slowly ages out of `isWithinFailureTolerance()`. A data provider built on this class reads `lastFailure` to report why data is stale, so a hang shows up there as "no failure".

I want one running fetch at a time, tracked by the instant it started. A poll that arrives while a fetch is running is skipped with a debug message. That guard alone is not enough, because a fetch that never completes would then block refreshes forever. So a running fetch gets a limit. If it has been running for longer than `failureTolerance`, the next poll abandons it, records a `TimeoutException` in `lastFailure`, and starts a new fetch.

I use the failure tolerance as the limit because it already means "how long stale data stays acceptable". Past that point the value is out of tolerance anyway, so waiting longer on the same fetch gains nothing. Adding a separate timeout setting would mean changing the constructor, and subclasses call it. I also considered `Promise` timeout operators, but leaving the promise alone and deciding at poll time keeps the file on APIs it already uses.

Abandoning a fetch does not cancel it, so its callback may still fire later. Each fetch therefore takes a number from an `AtomicLong` counter, and the callback applies its result only if that number is still the latest. A late success from an abandoned fetch is dropped with a debug line. A late failure is dropped too, since the timeout already speaks for it. The in-flight marker is cleared by a callback only if it belongs to the current fetch, so an abandoned fetch cannot mark the replacement as finished. If `fetcher.create()` throws synchronously, the marker is cleared, again only for the current number, and the exception is rethrown unchanged. `poll()` keeps its `throws Exception` contract for the polling service.

The marker is a volatile `Optional<Instant>`, in the same style as `lastValue` and `lastFailure`. I add a protected accessor so subclasses can show that a refresh is in progress. The class comment and the `lastFailure` comment describe fetch outcomes, so both need to mention skipping and abandonment. Otherwise they would become wrong.

Two examples, with update 30s and failure tolerance 60s. A fetch starts at t=0 and takes 45s. Today the poll at t=30 starts a second fetch that answers at t=31, and the first one's answer at t=45 then replaces it, stamped t=45. With the new code the poll at t=30 is skipped, the t=0 result is applied at t=45, and the poll at t=60 starts the next fetch. Second example: a fetch starts at t=0 and hangs. Today polls at 30, 60 and 90 each start another fetch, and `lastFailure` stays empty. With the new code the poll at t=30 sees 30s of running, not after the 60s limit, and skips. At t=60 the comparison is "not after", so 60s exactly still skips. At t=90 the fetch is abandoned, `lastFailure` holds a timeout stamped t=90, and a new fetch starts. If the hung fetch finally answers at t=95, its result is discarded.

One caller-visible change is intended: `lastFailure` can now hold a `TimeoutException` that no fetch produced. Also, `lastValue` is no longer replaced by out-of-order answers. A zero failure tolerance behaves sensibly: a poll in the same instant as the start skips, and any later poll abandons and restarts, which is close to today's behaviour.

Tests should use a fixed, advanceable clock and a fetcher that hands out controllable promises. They should check that a poll during a running fetch does not call the fetcher again, and that a poll at exactly the tolerance boundary still skips. One tick past the boundary, the test should see a `TimeoutException` in `lastFailure` and a second fetcher call. Completing the abandoned promise afterwards must change neither `lastValue` nor `lastFailure`. A synchronous throw from the fetcher should leave the next poll free to fetch again.

@@ -6,6 +6,8 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.Optional;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 
@@ -16,7 +18,9 @@
 
 /**
  * A value fetched once at start and again every update interval. A failed fetch keeps the last
- * good value and records the failure.
+ * good value and records the failure. A poll that comes while a fetch is still running is skipped,
+ * unless that fetch has been running for longer than the failure tolerance, in which case it is
+ * abandoned, recorded as a failure and replaced by a new fetch whose result alone is applied.
  */
 public abstract class PeriodicallyRefreshedValue<T> extends Lifecycle.PollingService {
 
@@ -26,12 +30,23 @@
     private final Factory<? extends Promise<T>> fetcher;
 
     /**
+     * Counts started fetches; only the result of the latest one is applied.
+     */
+    private final AtomicLong fetchGeneration = new AtomicLong();
+
+    /**
+     * When the running fetch started, empty when no fetch is running.
+     */
+    private volatile Optional<Instant> fetchStartedAt = Optional.empty();
+
+    /**
      * The last successfully fetched value, empty until the first fetch succeeds.
      */
     protected volatile Optional<Timestamped<T>> lastValue = Optional.empty();
 
     /**
-     * The failure of the last fetch; empty when the last fetch succeeded or none has completed.
+     * The failure of the last applied fetch, or a timeout for a fetch abandoned for running too long;
+     * empty when the last applied fetch succeeded or none has completed.
      */
     protected volatile Optional<Timestamped<Throwable>> lastFailure = Optional.empty();
 
@@ -51,17 +66,41 @@
 
     @Override
     protected void poll() throws Exception {
-        fetcher.create()
-            .result(result -> {
-                Instant now = clock.instant();
-                if (result.isError()) {
-                    logger.warn("Refresh failed", result.getThrowable());
-                    lastFailure = Optional.of(new Timestamped<>(result.getThrowable(), now));
-                } else {
-                    lastValue = Optional.of(new Timestamped<>(result.getValue(), now));
-                    lastFailure = Optional.empty();
-                }
-            });
+        Instant started = clock.instant();
+        Optional<Instant> running = fetchStartedAt;
+        if (running.isPresent()) {
+            if (!started.isAfter(running.get().plus(failureTolerance))) {
+                logger.debug("Refresh skipped, previous fetch running since {}", running.get());
+                return;
+            }
+            logger.warn("Refresh abandoned, running since {}", running.get());
+            lastFailure = Optional.of(new Timestamped<>(new TimeoutException("Refresh running since " + running.get()), started));
+        }
+        long generation = fetchGeneration.incrementAndGet();
+        fetchStartedAt = Optional.of(started);
+        try {
+            fetcher.create()
+                .result(result -> {
+                    if (fetchGeneration.get() != generation) {
+                        logger.debug("Discarding result of abandoned refresh started at {}", started);
+                        return;
+                    }
+                    fetchStartedAt = Optional.empty();
+                    Instant now = clock.instant();
+                    if (result.isError()) {
+                        logger.warn("Refresh failed", result.getThrowable());
+                        lastFailure = Optional.of(new Timestamped<>(result.getThrowable(), now));
+                    } else {
+                        lastValue = Optional.of(new Timestamped<>(result.getValue(), now));
+                        lastFailure = Optional.empty();
+                    }
+                });
+        } catch (Exception e) {
+            if (fetchGeneration.get() == generation) {
+                fetchStartedAt = Optional.empty();
+            }
+            throw e;
+        }
     }
 
     /**
@@ -71,6 +110,13 @@
         return lastValue
             .map(value -> !clock.instant().isAfter(value.timestamp.plus(failureTolerance)))
             .orElse(false);
+    }
+
+    /**
+     * When the fetch now running started, or empty when none is running.
+     */
+    protected Optional<Instant> fetchRunningSince() {
+        return fetchStartedAt;
     }
 
     public static final class Timestamped<V> {
